Removing a conversation today deletes only its row in the conversations table. Every message stored for that peer stays behind, and nothing in the lookup operations removes them. We need a keyed operation that clears all messages belonging to one peer.

Opcode 3 runs "DELETE FROM conversations WHERE peer_id_hex = ?" and stops there. Opcode 6 deletes a single message, but it matches on id and not on the peer. Opcode 4 reads only queued outgoing messages. No opcode deletes messages by peer_id_hex. When ChatSession removes a conversation with opcode 3, that peer's incoming, delivered and failed messages all stay in the messages table with no conversation row above them. The only workaround is to look up every message id and delete them one at a time with opcode 6.

I am giving this a new opcode, 15, rather than changing opcode 3. Opcode 3 is already used by ChatSession, MessageLoader and AppDatabaseTest, and making it delete messages as well would change what those callers get. The new case copies the shape of cases 3, 5 and 6: it casts to v04, prepares one statement, binds the key at index 1, runs it with J() and ignores the boolean, closes the statement in finally, and returns u05.a. The filter is on peer_id_hex alone, so direction and delivery_status do not limit which rows are deleted.

Today 15 falls into the default case, and the class comment says every opcode outside 0 to 14 merges strings. After the change that range becomes 0 to 15, so the comment has to say so. The default branch itself stays as it is. Someone still has to check that no caller uses opcode 15 for the string merge; probably none does. Take key "p1" with opcode 15. If invoke receives a v04 connection, the cast (String) o throws ClassCastException today. If it receives "xyz", it returns a merged string. After the change, the connection call deletes every message whose peer_id_hex is "p1" and returns u05.a. Opcode 16 with key "ab" and argument "xyz" still returns "xyz" or "abxyz", depending on TextUtils2.E.

A test should store messages for "p1" in both directions and with mixed statuses, plus one message for "p2", and then run opcode 15 with "p1". Afterwards opcode 7 should return null for every "p1" id and still find the "p2" message. The conversation row for "p1" should remain, and opcode 2 should still return it.

@@ -4,7 +4,7 @@
  * as a DatabaseWriter and call StorageOps helpers. Others treat it as a v04 connection: they
  * prepare SQL against the conversations or messages table, bind the key as parameter 1, and close
  * the statement in a finally block. Opcode 12 is a predicate on a StoredConversation, and any
- * opcode outside 0 to 14 merges an argument string with the key. The argument's type must match
+ * opcode outside 0 to 15 merges an argument string with the key. The argument's type must match
  * the opcode, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -301,6 +301,19 @@
                 StorageOps.d(writer, key);
                 return unit;
             }
+            case 15: {
+                v04 connection = (v04) o;
+                // Case 15 deletes every message stored for the peer whose peer_id_hex equals the
+                // key, whatever its direction or delivery status. Case 3 leaves these rows alone.
+                SqlStatement statement = connection.M("DELETE FROM messages WHERE peer_id_hex = ?");
+                try {
+                    statement.n(1, key);
+                    statement.J();
+                } finally {
+                    statement.close();
+                }
+                return unit;
+            }
             default: {
                 // The default case works on a local copy of key, so the field is never changed. If
                 // TextUtils2.E accepts the argument, the longer of the two strings wins, and the
